Sharing through this class currently means every caller assembles its own WeChat message object, sets limits correctly, and picks between only two destinations. Favorites is mentioned as a possible scene, but there is no way to send to it. Callers who just want to share a piece of text or a link should be able to do that directly, to a chat, to Moments or to favorites. Overlong titles, descriptions or thumbnails should be handled here rather than causing WeChat to refuse the share. Existing session and timeline sharing must keep working exactly as it does.

Today the class is a thin wrapper. It registers the app with WeChat, and its two public entry points, shareToSession and shareToTimeline, hand a ready-made WXMediaMessage to the private sendMessage with a fixed scene. Everything about the message itself is the caller's job: the media object, the title, the description and the thumbnail bytes. The javadoc on sendMessage lists three scenes, including WXSceneFavorite, but nothing public ever passes that value, so favorites can't be reached.

That puts the hard part of sharing in the wrong place. The two message kinds an app like this most often sends are plain text and a link to a web page. Each caller would have to know which SDK object to build, that a text message also wants a description, and what length and size limits the SDK enforces. As far as I know, the SDK checks these itself and refuses a request whose title is over 512 characters, whose description is over 1024, or whose thumbnail is over 32 KB. Those rules belong next to the code that talks to WeChat, not copied into every screen.

So I want three things, all part of one fuller sharing surface. The first is a public way to share to favorites. The second is a way to share text to any destination. The third is a way to share a web page with a title, description and optional thumbnail to any destination. The last two clamp their inputs to what WeChat accepts.

For the destination I add a small public enum, Target, with SESSION, TIMELINE and FAVORITE. Each constant holds the matching SendMessageToWX.Req scene value. I considered exposing the raw int scene on the new methods, since sendMessage already takes one. That would let callers pass any int, and it would expose an SDK detail the class otherwise hides. The other option is a method per content type per scene, which means six methods that differ only in a constant. The enum keeps the new surface to two methods and makes invalid scenes impossible to write. For symmetry, and for callers who already build their own WXMediaMessage, shareToFavorite joins shareToSession and shareToTimeline in the same one-line style.

shareText builds a WXTextObject and wraps it in a WXMediaMessage. It sets the description to the same text, clamped to 1024 characters, because WeChat shows the description in chat lists and expects it for text messages. The text in the object itself is left whole. shareWebpage builds a WXWebpageObject with the url, and clamps title and description to 512 and 1024. It attaches the thumbnail only when it is at most 32 × 1024 bytes. I chose to drop an oversized thumbnail rather than refuse the share. A link card without a picture is still a useful share, while a request the SDK rejects just disappears from the user's point of view. Scaling the image down would need bitmap decoding and re-encoding, which is a separate concern from this class.

Both new methods end by calling sendMessage with target.scene. So they inherit everything sendMessage already does. That includes the isWXAppSupportAPI check with its toast and its ShareEvent carrying code 3, the WXEntryActivity.setScene call before sending, and the transaction id. The header comment says the transaction id is built from the media type and the time. Text and webpage objects carry their own types, so these messages should get typed transaction ids without any extra work here. I keep the limits as private static constants beside the fields, so the numbers are named once and the comment explaining where they come from sits with them.

Clamping is done by a small private static helper, limit. It returns null and anything already short enough unchanged. Otherwise it cuts the string to the maximum length. One edge case deserves care. If the character just before the cut is a high surrogate, a plain substring would leave half of an emoji or other supplementary character at the end of the title. WeChat would then show a replacement glyph. In that case the helper steps the cut back by one, so the result can be one character shorter than the limit, but never malformed. Null input stays null, so a webpage share with no description still sends no description, as a hand-built message would.

Two examples. A caller does shareText(Target.SESSION, "hello"). Today that caller has to build the message by hand. With the new code, the request carries a WXTextObject whose text is "hello", a description of "hello", and the WXSceneSession scene. A caller shares a web page with a 600-character title and a 40,000-byte thumbnail. The title becomes its first 512 characters, and since 40,000 is above 32,768 the thumbnail is left off. Passing the same message through shareToSession today would send both untouched and probably be refused by the SDK.

Nothing existing changes meaning. shareToSession and shareToTimeline keep their signatures and bodies. The constructor is untouched. sendMessage and buildTransaction behave exactly as before. The only adjustments to existing text are documentation. The class header comment now mentions favorites and the built-in text and webpage helpers. The sendMessage javadoc gains a pointer to Target so the scene list and the enum stay tied together. I need two imports from the SDK package already in use, WXTextObject and WXWebpageObject. Nothing new outside the WeChat SDK and the standard library is called.

Some edge cases I am deliberately leaving alone. A null Target fails with a NullPointerException at target.scene, which is an honest programming error. Null or empty text in shareText is passed through to the SDK as it would be from a hand-built message. I don't want to invent a new ShareEvent code for it, since the meaning of those codes is probably defined by listeners elsewhere. A null url likewise goes to the SDK unchanged.

A test should pin down several things. Each Target maps to the right SendMessageToWX.Req scene constant, with FAVORITE matching WXSceneFavorite. limit leaves strings at or under the limit untouched and cuts longer ones to exactly the limit. It backs off by one when the cut would split a surrogate pair, and it returns null for null. A thumbnail of exactly 32,768 bytes is kept while 32,769 is dropped. A text share sets the description equal to the clamped text. With a mocked IWXAPI reporting no support, the new methods show the toast, post the code-3 event and send nothing, just like the existing ones.

This keeps the class's job the same, getting content into WeChat. It now owns the knowledge of message shapes and SDK limits that every caller would otherwise have to repeat.

@@ -1,6 +1,8 @@
 /*
- * Sends a WXMediaMessage to a WeChat chat or to Moments through the WeChat SDK, after checking
- * that the installed app supports the API. Each request records its scene on WXEntryActivity
+ * Sends a WXMediaMessage to a WeChat chat, to Moments or to favorites through the WeChat SDK, after
+ * checking that the installed app supports the API. Text and webpage messages can also be built
+ * here, with titles, descriptions and thumbnails kept within the limits the SDK accepts. Each
+ * request records its scene on WXEntryActivity
  * first. Every request carries a transaction id built from the media type and the current time.
  */
 package com.zaltatro.fanxing.share;
@@ -14,6 +16,8 @@
 import com.zaltatro.shortvideoapp.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -23,6 +27,26 @@
 
     private IWXAPI  api;
     private Context context;
+
+    // Limits the SDK checks before accepting a request; longer values make it refuse the share.
+    private static final int MAX_TITLE_LENGTH       = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES        = 32 * 1024;
+
+    /**
+     * Where a shared message ends up in WeChat.
+     */
+    public enum Target {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+    }
 
     public WeChatShare(Activity activity, boolean isDebug) {
         // The application context is kept rather than the activity itself.
@@ -40,11 +64,40 @@
         sendMessage(SendMessageToWX.Req.WXSceneTimeline, message);
     }
 
+    public void shareToFavorite(WXMediaMessage message) {
+        sendMessage(SendMessageToWX.Req.WXSceneFavorite, message);
+    }
+
+    public void shareText(Target target, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat shows the description in chat lists, so it repeats the text.
+        message.description = limit(text, MAX_DESCRIPTION_LENGTH);
+        sendMessage(target.scene, message);
+    }
+
+    public void shareWebpage(Target target, String url, String title, String description, byte[] thumbData) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = limit(title, MAX_TITLE_LENGTH);
+        message.description = limit(description, MAX_DESCRIPTION_LENGTH);
+        // An oversized thumbnail makes the SDK refuse the whole request, so it is left off instead.
+        if (thumbData != null && thumbData.length <= MAX_THUMB_BYTES) {
+            message.thumbData = thumbData;
+        }
+        sendMessage(target.scene, message);
+    }
+
     /**
      * <li> scene
      * @see SendMessageToWX.Req#WXSceneSession  聊天界面
      * @see SendMessageToWX.Req#WXSceneTimeline 朋友圈
      * @see SendMessageToWX.Req#WXSceneFavorite 收藏
+     * @see Target
      */
     private void sendMessage(int scene, WXMediaMessage message) {
         // When WeChat is missing or too old, the user sees a toast and listeners get a ShareEvent
@@ -108,4 +161,19 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Cuts the value to at most maxLength chars without splitting a surrogate pair, so the result
+     * may be one char shorter. Null and short values come back unchanged.
+     */
+    private static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
